The duplex preview always draws exactly three sheets. The count is fixed in the drawing loop, in the top-sheet numbers for the descending orders (5 and 6), and in the hard-coded start position passed from paint. A dialog that wants to show a shorter or longer stack cannot do so without rewriting the pane.

Callers should be able to set how many sheets the preview shows, through a public setter named setSheetCount. The numbering and placement must follow that count. When no count is set, the picture must stay exactly as it is now. Invalid counts below one should be rejected.

Today `drawSheetNumbers` loops with `i < 3`. On each pass it moves `x` 12 px left and `y` 3 px down, so the sheet drawn last lies in front. The label on each sheet depends on `frontSide`, `oddFirst` and `evenFirst`:

- Front side: `2 * i + 1` with `oddFirst`, otherwise `5 - 2 * i`.
- Back side: `2 * i + 2` with `evenFirst`, otherwise `6 - 2 * i`.

The constants 5 and 6 are simply the largest odd and even page numbers among three sheets. `paint` then calls `drawSheetNumbers(g, 35, 4)`. That 35 is also tied to three sheets: 11 px of margin plus two 12 px steps to the left. The number three is therefore spread over three places that must agree, and nothing lets a caller change it.

I want one field, `sheetCount`, that all three places read. It defaults to a public constant `DEFAULT_SHEET_COUNT` of 3. A public `setSheetCount` changes it and calls `repaint()`, like `setEnabled` does, so the preview updates at once. I also add a plain getter so a dialog can read the value back.

The formulas generalise directly:

- The descending odd sequence becomes `2 * sheetCount - 1 - 2 * i`.
- The descending even sequence becomes `2 * sheetCount - 2 * i`.
- The ascending forms already do not depend on the count.
- The start position in `paint` becomes `11 + 12 * (sheetCount - 1)`, so the front sheet always ends at the same left edge.

I considered leaving `paint` alone and only making the loop bound variable. With more sheets that would push the front sheet past the left edge, since each sheet moves 12 px further left. With fewer sheets the stack would float away from the margin. Deriving `x` from the count keeps the front sheet at x = 11 whatever the count. The `y` of 4 stays, because the stack only grows downward by 3 px per sheet. A larger count may need a taller or wider panel. That is the calling dialog's business, and it probably sizes the panel from a layout resource.

For invalid input, a count of zero would draw nothing, and a negative one would turn the start `x` negative. Neither is a meaningful preview, so the setter throws `IllegalArgumentException` for anything below 1. The message carries the `//$NON-NLS-1$` marker the program uses for non-translated strings. The smallest legal count, 1, draws a single sheet at x = 11:

- Front side: labelled 1 in both odd orders.
- Back side: labelled 2 in both even orders.

That is correct, because one sheet has only one page per side.

Existing callers keep working. They only call `setFrontSide`, `setOddFirst` and probably `setEvenFirst`, and they never touch the count. With the default of 3:

- `paint` computes 11 + 12 * 2 = 35, the same as today.
- The descending formulas give 6 - 1 - 2i = 5 - 2i and 6 - 2i, the same as today.

Take the right-hand pane, which is left on the back side with `evenFirst` false. It still shows 6, 4, 2 at x = 35, 23, 11. The left pane after `setFrontSide(true)` with `oddFirst` true still shows 1, 3, 5.

With `setSheetCount(4)` on a back-side pane without `evenFirst`, `paint` starts at x = 47. The sheets show 8, 6, 4, 2 at x = 47, 35, 23, 11 and y = 4, 7, 10, 13. With `setSheetCount(2)` on a front-side pane without `oddFirst`, the sheets show 3 and 1 at x = 23 and 11.

Several comments become false and need mending:

- The class comment speaks of three sheets.
- The loop comment lists 1,3,5 / 5,3,1 and 2,4,6 / 6,4,2 as the only sequences. I reword it to describe the pattern and keep the three-sheet values as the example.
- The call in `paint` gets a short comment explaining where its `x` comes from, since the bare 35 was opaque.

A test should check that a fresh pane reports a count of 3. It should check that `setSheetCount(0)` and negative values throw and leave the count unchanged. For the drawing, the most direct check is to call `drawSheetNumbers` on a recording `Graphics` and compare the strings and positions for counts 1, 3 and 4 across all four flag combinations. The three-sheet case must match today's output exactly.

@@ -6,7 +6,8 @@
 import javax.swing.JPanel;
 
 /**
- * Preview of three overlapping sheets numbered for one side of duplex printing. frontSide starts
+ * Preview of overlapping sheets (three unless setSheetCount says otherwise) numbered for one side
+ * of duplex printing. frontSide starts
  * false, so back-side numbers show until setFrontSide(true).
  */
 public class TFPrintDuplexImagePane extends JPanel
@@ -27,6 +28,14 @@
 	 * Whether front side of back side are first
 	 */
 	boolean	frontSide;
+	/**
+	 * The default number of sheets in the preview
+	 */
+	public static final int DEFAULT_SHEET_COUNT = 3;
+	/**
+	 * How many overlapping sheets the preview shows
+	 */
+	int	sheetCount = DEFAULT_SHEET_COUNT;
 	/**
 	 * A Default On Flag
 	 */
@@ -56,7 +65,9 @@
 			g.setColor(new Color(153, 153, 153));
 		}
 		
-		drawSheetNumbers(g, 35, 4);
+		// The back sheet starts 12 px further right for every sheet after the first, so the
+		// front sheet always ends up at x = 11.
+		drawSheetNumbers(g, 11 + 12 * (sheetCount - 1), 4);
 	}
 
 	public void drawSheetNumbers(Graphics g, int x, int y) 
@@ -69,7 +80,7 @@
 		
 		// Each sheet sits 12 px left and 3 px below the previous one, and the sheet drawn last
 		// lies in front.
-		for (int i = 0; i < 3; i++, x -=12, y += 3)
+		for (int i = 0; i < sheetCount; i++, x -=12, y += 3)
 		{
 			g.setColor(Color.white);
 			g.fillRect(x,y,width,height);
@@ -79,8 +90,9 @@
 			g.drawLine(x,y + height + 1,x + width + 1,y + height + 1);
 			g.drawLine(x + width + 1,y + 2,x + width + 1,y + height + 1);
 
-			// In draw order the front side shows 1,3,5 with oddFirst, else 5,3,1. The back side
-			// shows 2,4,6 with evenFirst, else 6,4,2.
+			// In draw order the front side shows the odd numbers counting up with oddFirst, else
+			// counting down. The back side shows the even numbers counting up with evenFirst, else
+			// counting down. With three sheets that is 1,3,5 or 5,3,1 and 2,4,6 or 6,4,2.
 			if (frontSide == true)
 			{
 				if (oddFirst == true)
@@ -89,7 +101,7 @@
 				}
 				else
 				{
-					g.drawString(String.valueOf(5 - 2 * i),x + width / 2 + 1,y + height * 4 / 5);
+					g.drawString(String.valueOf(2 * sheetCount - 1 - 2 * i),x + width / 2 + 1,y + height * 4 / 5);
 				}
 			}
 			else if (frontSide == false)
@@ -100,7 +112,7 @@
 				}
 				else
 				{
-					g.drawString(String.valueOf(6 - 2 * i),x + width / 2 + 1,y + height * 4 / 5);
+					g.drawString(String.valueOf(2 * sheetCount - 2 * i),x + width / 2 + 1,y + height * 4 / 5);
 				}
 			}
 		}
@@ -134,6 +146,29 @@
 	}
 	
 	/**
+	 * Sets how many overlapping sheets the preview shows
+	 * @param sheetCount The number of sheets, at least 1
+	 */
+	public void setSheetCount(final int sheetCount)
+	{
+		if (sheetCount < 1)
+		{
+			throw new IllegalArgumentException("sheetCount must be at least 1"); //$NON-NLS-1$
+		}
+		this.sheetCount = sheetCount;
+		repaint();
+	}
+	
+	/**
+	 * Returns how many overlapping sheets the preview shows
+	 * @return The number of sheets
+	 */
+	public int getSheetCount()
+	{
+		return sheetCount;
+	}
+	
+	/**
 	 * Does not call super, so the Swing enabled state stays unchanged; only the drawing color
 	 * switches.
 	 */
